The private-question test is meant to prove that a private question is found only with its writer's name and phone, but it proves much less. It runs one search without a phone, sees the empty-result toast, and stops. It never checks that the list is really empty, nor that a wrong phone or a wrong name also misses. Nothing shows that a search without a phone can find a public question, so a search that always comes back empty would pass. The stored row is never checked for being private either. The test should close these gaps so that it fails when privacy breaks.

The private question test submits a question through the "ask" form. It switches the public choice to private and checks that the stored row has type "2". It then opens the question search, types the theme "低保" and the name "李华", sends it, and expects the toast "对不起，没有列表信息！". After that it types the writer's phone into the same form, sends again, and waits for exactly one row that contains "低保申请条件". That pair of searches is the only evidence for the claim in the test's name.

The negative half is where the test is weak. A search by theme and name comes back empty, but an empty answer has several possible causes. The server might be applying the privacy rule. It might also ignore the name field, fail to match the theme, or return nothing for any search that has no phone. The test cannot tell these apart. Each of them shows the same toast, and the test passes in every case. A regression that broke question search for every search without a phone would keep this test green.

The missing counterpart is a public question found by the same kind of search. It has to be a phone-less search by theme and name that does list a row. With that test in place, the empty result in the private test has to come from privacy and not from a search that lists nothing. I am adding it as its own test. It goes through WantAskActivity with fillLetter, which already chooses public_yes. Then it uses the same "政策咨询" and "其他" choices, submits, and follows the save to AskActivity, just as the private test does. It checks the stored row as "2|1" for type and isOpen, using the same joined-string style as the report test. That "1" is the public value the report test already relies on. It then searches with the theme prefix and the name only. I give it a theme of its own, "牧民养老保险缴费", so the search cannot collide with the private question's "低保" theme.

The claim "only by its writer's name and phone" also implies that near misses fail. The right name with a wrong phone should miss, and a wrong name with the right phone should miss. Today neither case is tried. A server that matched on phone alone, or on name alone once any phone was present, would pass. I add both cases next to the existing phone-less search, so three searches must come back empty before the correct one returns the question. For the wrong name I use the placeholder "张三", and for the wrong phone "13900002222", one digit group away from the writer's "13900001111".

Running several empty searches in a row creates a trap that the current single-search test does not have yet. toastSays presumably looks at the latest toast, and every empty search shows the same text. After the first empty search, every later empty-search check could pass on the old toast even if the later search showed nothing at all or wrongly listed the question. So each empty-search check first clears the shown toasts with ShadowToast.reset(). That class is already imported and already used for getTextOfLatestToast, so no new library comes in.

A toast alone is also a thin signal for "finds nothing". A screen could show a result and a toast together, for example if a stale callback toasts after a later page fails. The existing line follows the list screen but throws it away. The new empty-search check keeps the screen and asserts that rows on its email_ask_list is 0. The rows helper already returns 0 when the list has no adapter, so an empty screen whose adapter was never set also counts as 0 and does not fail.

Repeating the type, click and follow sequence four times in the private test would bury the intent. So I pull it into three small helpers. The first fills theme, person and phone on the search form, sends it and returns the SpeakAskEmailListActivity that opens. The second resets the toasts, runs that search, expects the empty-result toast and asserts zero rows. The third runs the search, waits for one row and checks that the row text contains the expected theme. Typing all three fields on every search matters because the same form is reused: the phone typed for one search must not silently carry into the next. This assumes type sets the field's text rather than appending; the existing test never types into the same field twice, so it does not show which.

The first helper is made static like fillLetter, though only type and click are already called from a static method; follow is not. toastSays, waitFor and texts are only called from instance test methods today, so they may well be instance members of TestBase. The two checking helpers are therefore instance methods, which compiles either way.

There is one more gap, in the store. The test clicks ask_public_no and a comment says this makes the question private, but the only stored field it checks is type. If the form ignored the private choice and stored isOpen "1", search might still hide the row for another reason and the test would pass. The report test shows that "1" is the public value. I do not know for sure what the private value is, so I do not pin it. I assert that the stored isOpen is not "1", using assertNotEquals from JUnit, which needs one new static import. A null isOpen also passes that check, which is right, since a missing flag is not public.

I keep the existing positive check exactly as it is: theme "低保", name "李华", phone "13900001111", one row containing "低保申请条件". It now runs through the helper, and its wait and assertion are the same as before.

Here is how the two versions differ on one input. Suppose the server matched questions on phone alone. Today the phone-less search returns nothing, the toast appears, the search with the phone returns the question, and the test passes. With the new cases, the search with "张三" and "13900001111" returns the question. The empty-search check then fails, either because the toast never appears after the reset or because rows is 1 instead of 0. Now suppose the server returned nothing for any search without a phone. Today the private test passes. With the new public test, the search "牧民养老" plus "李华" with no phone waits for one row that never arrives, and that test fails.

The test method names stay as they are. The other tests do not change, and the shared fillLetter and letter helpers are used as they stand. I extend the file's header comment so the toast-clearing rule is written down, because a later test that repeats an empty search will need the same care.

The risks are the assumptions about the server. The ask search probably matches the theme by substring, as the "低保" search finding "低保申请条件" already suggests. It probably accepts an empty phone, since the existing phone-less search gets as far as the list screen. The public test also assumes that a phone-less search by theme and name lists public questions, and that is exactly the behaviour it pins down. If the server is meant to behave otherwise, this test is where that will show up.

@@ -4,11 +4,13 @@
  * toasts, the screen that follows, list rows and the "letters" or "posts" rows in BackendServer's
  * store. fillLetter resolves field ids from a prefix, so one helper fills both the "say" and the
  * "ask" form. Refusal tests record the store's row count first and check that it is unchanged
- * afterwards.
+ * afterwards. Searches that must find nothing clear the shown toasts first, so an empty-result toast
+ * left by an earlier search in the same test cannot satisfy the check on its own.
  */
 package com.jaldaria.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,37 @@
 		// A list with no adapter yet counts as 0 rows; otherwise header and footer views are
 		// subtracted from the adapter count.
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Fills the question search form, sends it and returns the list screen it opens. */
+	private static SpeakAskEmailListActivity askSearch(AskEmailActivity search, String theme, String person, String phone)
+			throws Exception {
+		// Every field is typed on every search, so a value from an earlier search on the same form
+		// cannot carry over into this one.
+		type(search, R.id.ask_theme, theme);
+		type(search, R.id.ask_person, person);
+		type(search, R.id.ask_phone, phone);
+		click(search, R.id.ask_commit);
+		return follow(search, SpeakAskEmailListActivity.class);
+	}
+
+	/** Asserts that a question search shows the empty-result toast and lists no row. */
+	private void askSearchFindsNothing(AskEmailActivity search, String theme, String person, String phone)
+			throws Exception {
+		// The toasts are cleared first: an empty-result toast from an earlier search in the same
+		// test would otherwise pass the toast check below by itself.
+		ShadowToast.reset();
+		SpeakAskEmailListActivity found = askSearch(search, theme, person, phone);
+		toastSays("对不起，没有列表信息！");
+		assertEquals(0, rows(list(found, R.id.email_ask_list)));
+	}
+
+	/** Waits until a question search lists exactly one row and checks that it shows the expected theme. */
+	private void askSearchFinds(AskEmailActivity search, String theme, String person, String phone, String expected)
+			throws Exception {
+		final ListView l = list(askSearch(search, theme, person, phone), R.id.email_ask_list);
+		waitFor(() -> rows(l) == 1);
+		assertTrue(texts(l).contains(expected));
 	}
 
 	private static void fillLetter(Activity a, String p, String theme) throws Exception {
@@ -105,23 +138,40 @@
 		click(form, R.id.btnDeal);
 		ask = follow(form, AskActivity.class);
 		assertEquals("2", letter("低保申请条件").get("type"));
+		// The private choice must reach the store: the row may not carry the public flag "1".
+		assertNotEquals("1", letter("低保申请条件").get("isOpen"));
 
 		click(ask, R.id.btnDeal);
 		AskEmailActivity search = follow(ask, AskEmailActivity.class);
-		type(search, R.id.ask_theme, "低保");
-		type(search, R.id.ask_person, "李华");
 		// A search by theme and name alone finds nothing, and the empty-result toast appears on
-		// the list screen.
-		click(search, R.id.ask_commit);
-		follow(search, SpeakAskEmailListActivity.class);
-		toastSays("对不起，没有列表信息！");
-		// Adding the writer's phone to the same search returns the private question.
-		type(search, R.id.ask_phone, "13900001111");
-		click(search, R.id.ask_commit);
-		SpeakAskEmailListActivity found = follow(search, SpeakAskEmailListActivity.class);
-		final ListView l = list(found, R.id.email_ask_list);
-		waitFor(() -> rows(l) == 1);
-		assertTrue(texts(l).contains("低保申请条件"));
+		// the list screen with no row listed.
+		askSearchFindsNothing(search, "低保", "李华", "");
+		// The writer's name with a wrong phone, and a wrong name with the writer's phone, miss it too.
+		askSearchFindsNothing(search, "低保", "李华", "13900002222");
+		askSearchFindsNothing(search, "低保", "张三", "13900001111");
+		// The writer's own name and phone together return the private question.
+		askSearchFinds(search, "低保", "李华", "13900001111", "低保申请条件");
+	}
+
+	@Test
+	public void publicQuestionIsFoundByThemeAndNameWithoutAPhone() throws Exception {
+		// Counterpart of the private question test: the same kind of search without a phone must
+		// list a public question, so the empty result there comes from the privacy rule and not
+		// from a search that lists nothing at all.
+		WantAskActivity form = start(WantAskActivity.class, null);
+		fillLetter(form, "ask", "牧民养老保险缴费");
+		choose(form, R.id.ask_event_type, "政策咨询");
+		choose(form, R.id.ask_content_type, "其他");
+		click(form, R.id.btnDeal);
+		AskActivity ask = follow(form, AskActivity.class);
+		Map<String, String> q = letter("牧民养老保险缴费");
+		assertNotNull(q);
+		// A question is stored with type "2", and public_yes from fillLetter gives isOpen "1".
+		assertEquals("2|1", q.get("type") + "|" + q.get("isOpen"));
+
+		click(ask, R.id.btnDeal);
+		AskEmailActivity search = follow(ask, AskEmailActivity.class);
+		askSearchFinds(search, "牧民养老", "李华", "", "牧民养老保险缴费");
 	}
 
 	@Test
